Leaving the folder panel rebuilds the home screen in three places: tapping the background, dropping an app, and the end of any drag. Each place carries its own copy of the same fragment-swapping steps and repeats the tag strings and the grid position key by hand. The copies have already drifted: the background tap removes the folder itself instead of going through the shared removal. Any future change to how the home screen is restored would have to be made three times and kept in step. There should be one way back to the home screen, and it should behave exactly as it does today.

Every exit from the folder panel ends the same way. The current home screen fragment is found under the tag "homescreenfragment" and removed if it is there. A new HomeScreenActivity is built with a Bundle holding lastKnownHomeGridPos under "lastknownhomegridpos". The folder fragment is removed. The new home screen then replaces R.id.content_frame under the home screen tag. This sequence is written out in full in the ACTION_DROP branch of the drag listener, again in the ACTION_DRAG_ENDED branch, and a third time in onClick for rlFolderBackground.

The three copies differ only in local variable names and in onClick, which finds "folderfragment" itself and removes it inline instead of calling removeFolder. The string "homescreenfragment" appears six times across these blocks, "folderfragment" twice, and the bundle key three times more, plus once in onCreateView where it is read back. A typo in any one of those literals would silently break one exit path. The home screen would then read no grid position, or the old fragment would never be found and removed. Nothing would flag it.

I want one private method that performs the whole return: remove the old home screen, build the new one with the saved grid position, call removeFolder, then replace the content frame. I will call it returnToHomeScreen. The drop branch, the drag-ended branch and the background click will each call it. The tags and the key become private static final constants in the class. The values stay the same, because the activity that shows the folder probably looks the fragments up by the same tags, and the home screen fragment probably reads the same key from its arguments. Only the way the strings are written here changes. removeFolder keeps its public signature and its behaviour and simply uses the folder tag constant.

I considered keeping the separate FragmentManager lookups inline and only pulling out a small factory that builds the HomeScreenActivity with its bundle. That would leave the find, remove and replace steps copied three times, which is where most of the repetition lies. I also considered folding everything into a single transaction. That would change when each removal takes effect relative to the others, and it could interact with the fact that ACTION_DROP and then ACTION_DRAG_ENDED both run the sequence for one drop. So I keep the present series of separate commits exactly as the drag branches issue them.

The order of those commits matters for one path. The drag branches remove the home screen, then the folder, then replace. onClick today removes the folder first, then the home screen, then replaces. With the helper, onClick follows the drag order. Both removals are independent transactions on different fragments, committed one after another from the main thread and executed in that order, and the replace comes last in both versions. The end state is the same either way: no folder fragment, no old home screen, and one new home screen under the home screen tag. The comment in onClick describes the old order, so I rewrite it to say that the rebuild is delegated, without claiming an order that no longer holds.

onClick keeps its own prelude. It disables etFolderName and turns its input type and IME options off before the fragments change. Only the fragment part after that prelude moves into the helper, so the name field still stops accepting input before anything is torn down.

In the drop branch, everything before the fragment work stays in place: reading the clip data, removing the app from the folder through MyFolder, and adding apps.get(position) as a favourite. Only the trailing fragment block becomes a call. The comment there about removing any existing home screen first and replacing the content frame under the same tag now belongs to the helper, so it moves into the helper's documentation. The comment above ACTION_DRAG_ENDED says that branch rebuilds the home screen after a drop and after any release. That stays true, since both branches still call the helper and the listener still returns true for every event.

Here is an example with lastKnownHomeGridPos at 3, read from the arguments in onCreateView. A user drops an app on the background. Today ACTION_DROP commits the removal of the existing home screen, removes the folder, and commits a new home screen whose bundle holds 3. Then ACTION_DRAG_ENDED repeats all of that, again with 3. With the helper, the same two runs happen in the same order with the same bundle contents, because the helper reads the field at call time just as the inline code did.

In a second example, the arguments carry no grid position, so the field keeps its default of 0. A tap on the background today removes the folder, removes the home screen, and places a new one with 0. After the change, the home screen is removed, then removeFolder removes the folder, then the new one is placed with 0. The fragment set on screen is identical afterwards.

There are edge cases to keep. When no home screen fragment is found under the tag, the null check skips its removal, as it does now. When no folder fragment is found, removeFolder does nothing, which matches the inline null check onClick had. The helper calls getFragmentManager once for its own steps, while removeFolder fetches it again internally. That is the same manager, so nothing changes there.

A test should open the folder with a known grid position, then exercise each exit: a background tap, a drop onto the background, and a drag released elsewhere. After each exit, the fragment manager should hold no "folderfragment" and exactly one fragment under "homescreenfragment", and that fragment's arguments should carry the position under "lastknownhomegridpos". For the drop path the test should also confirm that the app left the folder and became a favourite, since that logic sits just before the call.

No other file needs to change. The constructor call used by the home screen to create the folder is untouched, as are the argument names it passes, and no public member is renamed.

@@ -73,6 +73,13 @@
 	 */
 	int position = 0;
 	
+	/** Tag of the home screen fragment in the content frame. */
+	private static final String HOME_SCREEN_TAG = "homescreenfragment";
+	/** Tag of this folder fragment. */
+	private static final String FOLDER_TAG = "folderfragment";
+	/** Argument key of the home grid position, read here and passed to the home screen. */
+	private static final String LAST_HOME_GRID_POS_KEY = "lastknownhomegridpos";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,7 +150,7 @@
 		apps = myFolder.getFolderAppDetailAppsList(folderName, context);
 		Bundle args = getArguments();
 		if (args != null) {
-			lastKnownHomeGridPos = args.getInt("lastknownhomegridpos", 0);
+			lastKnownHomeGridPos = args.getInt(LAST_HOME_GRID_POS_KEY, 0);
 		}
 		loadView();
 		
@@ -285,46 +292,14 @@
 					// up by the dropped name, so position must still point at the dragged item.
 					appLoader.addFavouriteApp(apps.get(position));
 					
-					FragmentManager myfragmentManager = getFragmentManager();
-					// Any existing home screen fragment is removed first, then a fresh one
-					// carrying lastKnownHomeGridPos replaces the content frame under the same tag.
-					Fragment myfragHomeScreen = myfragmentManager.findFragmentByTag("homescreenfragment");
-					
-					if(myfragHomeScreen != null)
-						myfragmentManager.beginTransaction().remove(myfragHomeScreen).commit();
-					
-					myfragHomeScreen = new HomeScreenActivity();
-					Bundle mybundle = new Bundle();
-					mybundle.putInt("lastknownhomegridpos", lastKnownHomeGridPos);
-					myfragHomeScreen.setArguments(mybundle);
-					
-					removeFolder();
-					
-					myfragmentManager.beginTransaction()
-       	          		.replace(R.id.content_frame, myfragHomeScreen, "homescreenfragment")
-       	          		.commit();
+					returnToHomeScreen();
 					
 					break;
 				// The system also sends ACTION_DRAG_ENDED after a drop, so this branch runs after
 				// ACTION_DROP as well as when a drag is released elsewhere, and rebuilds the home
 				// screen each time.
 				case DragEvent.ACTION_DRAG_ENDED:
-					FragmentManager fragmentManager = getFragmentManager();
-					Fragment fragHomeScreen = fragmentManager.findFragmentByTag("homescreenfragment");
-					
-					if(fragHomeScreen != null)
-						fragmentManager.beginTransaction().remove(fragHomeScreen).commit();
-					
-					fragHomeScreen = new HomeScreenActivity();
-					Bundle bundle = new Bundle();
-					bundle.putInt("lastknownhomegridpos", lastKnownHomeGridPos);
-					fragHomeScreen.setArguments(bundle);
-					
-					removeFolder();
-					
-					fragmentManager.beginTransaction()
-      	          		.replace(R.id.content_frame, fragHomeScreen, "homescreenfragment")
-      	          		.commit();
+					returnToHomeScreen();
 					break;
 				}
 					
@@ -422,9 +397,33 @@
 	 */
 	public void removeFolder()
 	{
-		Fragment fragFolder = getFragmentManager().findFragmentByTag("folderfragment");
+		Fragment fragFolder = getFragmentManager().findFragmentByTag(FOLDER_TAG);
 		if(fragFolder != null)
 			getFragmentManager().beginTransaction().remove(fragFolder).commit();
+	}
+	
+	/**
+	 * Any existing home screen fragment is removed first, then the folder fragment, and a fresh
+	 * home screen carrying lastKnownHomeGridPos replaces the content frame under the same tag.
+	 * Each step is committed in its own transaction.
+	 */
+	private void returnToHomeScreen()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragHomeScreen = fragmentManager.findFragmentByTag(HOME_SCREEN_TAG);
+		if(fragHomeScreen != null)
+			fragmentManager.beginTransaction().remove(fragHomeScreen).commit();
+		
+		fragHomeScreen = new HomeScreenActivity();
+		Bundle bundle = new Bundle();
+		bundle.putInt(LAST_HOME_GRID_POS_KEY, lastKnownHomeGridPos);
+		fragHomeScreen.setArguments(bundle);
+		
+		removeFolder();
+		
+		fragmentManager.beginTransaction()
+			.replace(R.id.content_frame, fragHomeScreen, HOME_SCREEN_TAG)
+			.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -440,24 +439,9 @@
 				
 				
 				
-				// The folder and the current home screen fragment are removed in separate
-				// transactions, then a new home screen with the saved grid position is placed in
-				// the content frame.
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment fragFolder = fragmentManager.findFragmentByTag("folderfragment");
-				if(fragFolder != null)
-					fragmentManager.beginTransaction().remove(fragFolder).commit();
-				Fragment fragHomeScreen = fragmentManager.findFragmentByTag("homescreenfragment");
-				if(fragHomeScreen != null)
-					fragmentManager.beginTransaction().remove(fragHomeScreen).commit();
-				
-				fragHomeScreen = new HomeScreenActivity();
-				Bundle bundle = new Bundle();
-				bundle.putInt("lastknownhomegridpos", lastKnownHomeGridPos);
-				fragHomeScreen.setArguments(bundle);
-				fragmentManager.beginTransaction()
-   	          		.replace(R.id.content_frame, fragHomeScreen, "homescreenfragment")
-   	          		.commit();
+				// The folder and the current home screen fragment are removed and a new home
+				// screen with the saved grid position is placed in the content frame.
+				returnToHomeScreen();
 				
 				break;
 
